The main-screen tests only ever seed groups with a single page, and the page-seeding helper always makes the page it writes the group's cover. Nothing therefore checks how a group with several pages behaves: whether OCR receives every page rather than just one, whether the cover stays the page that was chosen, whether a rename carries every page across, and which image the trashed record keeps. I want the tests to be able to seed extra pages without replacing the cover, and to cover a multi-page group through OCR, rename and trash.

The `page` helper writes a 40 by 60 blank PNG into the files folder. It records the file as a page of the group with `store.savePage` and then always calls `store.updateGroupImage` with the same path. That is fine for the one place it is used today, the options-sheet test, which seeds a single page named Doc_1 and later expects the trashed record's `getGroup_doc_img()` to equal that path. Calling it a second time for the same group, though, would replace the cover with whatever page was written last. The tests can only build groups whose cover is also their latest page.

The gap this leaves is real. The OCR step in the options test asserts `ActMain.selectedBitmaps.size()` equals 1, and its own comment ties that to the group having exactly one saved page. A one-page group cannot tell apart the screen sending every page from the screen sending only the cover. The rename step checks that the first page under the new table keeps the document name Doc_1. With one page it cannot show that every page moves, or that their order survives. The trash step checks the image path, but when cover and only page are the same file it cannot show that the cover is what gets kept.

What I want is a way to seed a page without touching the group's image, and one test that uses it. I will add a third parameter, `cover`, to `page`. `updateGroupImage` runs only when it is true. The existing two-argument form stays and delegates with `true`, so the options test and its `img` path keep exactly the meaning they have now. I would rather not make every call site pass the flag. The common case is "this page is the cover", and the existing call reads better without a bare `true`.

I considered the alternative the code almost invites: calling `store.savePage` directly in the new test for the later pages. That would repeat the file and PNG writing that the helper exists to hide, and the new test would drift from how pages are seeded elsewhere. Putting the option in the helper keeps one place that knows how a seeded page looks.

The new test creates the Personal group Taxes, seeds Doc_1 as the cover and keeps its path, then seeds Doc_2 and Doc_3 with `cover` false, and calls `refresh()` so the list picks the group up. Before touching the UI it asserts two things. `store.getFilesByName("Taxes")` holds three rows, and the group record from `getAllFiles().get(0)` still has Doc_1's path as its `getGroup_doc_img()`. That second check is the one the flag exists for, and it fails if the helper ever overwrites the cover again.

Here is what that gives under both forms of the helper. If the old helper ran for Doc_1, Doc_2 and Doc_3 in turn, the group image would end up as the path of Doc_3.png, because each call overwrites the last. With the new calls, only Doc_1 sets the image, so it stays at the path of Doc_1.png. The OCR count shows the same split. The existing test expects 1 for one page. The new test expects 3, one bitmap per saved page, and would catch a screen that hands over only the cover bitmap.

After OCR the test goes back and renames the group through the same sheet. It finds the EditText by its current text Taxes, sets Tax 2024 and taps OK. The existing test already pins down that the table name drops the space, so the pages are read from `getFilesByName("Tax2024")`. I expect three rows, with Doc_1 first and Doc_3 last. Holding the rows needs a `List<DBModel>`, so `java.util.List` becomes a new import. The order check rests on the store probably returning rows in insertion order. The existing test's `get(0)` on a one-page table gives no evidence either way, so that assumption still has to be checked when the test first runs.

The test then trashes the group with the same double tap on "Move to Trash" that the existing test uses. It takes `get(0)` from the bin table, as the existing test does, and asserts its image is the cover path rather than the last page's. It also asserts that the Tax2024 table is gone and that `main_empty` is visible again. I am not asserting the bin's row count. Whether trashing writes one row per group or one per page is probably decided in the store, and the existing test does not fix it. With Doc_1 as the cover, `get(0)` should carry Doc_1's path either way.

I also want to sharpen the existing options test, which is still the one-page case. After its rename it will assert that `getFilesByName("Tax2024")` has exactly one row before checking Doc_1's name. That makes it the clear counterpart to the three-row case. If rename ever duplicated rows, the one-page test would now catch it too, instead of passing because `get(0)` happens to be right.

Edge cases for the helper are few. Passing `false` for the first page of a group leaves the group with whatever image `createGroup` gave it, which is allowed and simply untested. Names are still used as file names, so two pages of different groups must not share a name. The new test uses distinct names, and the tests do not share state, because each starts from a fresh Robolectric application. The two-argument form keeps its exact return value, so `img` in the options test still compares against the trashed record as before.

The class header comment says another helper saves a blank PNG "as a group's page and cover". With the option that is no longer always true, so I will reword it to say the cover is set unless the caller says otherwise, and add multi-page groups to the list of what the tests cover. The javadoc on `page` gets the same treatment: the two-argument form keeps the current description, and the three-argument form explains the flag and why later pages skip it. No check in the existing tests is removed or loosened. The new assertions only add to what the options-sheet path is held to.

@@ -2,9 +2,10 @@
  * Drives the main screen from the launcher's intro to the group list and checks it against a
  * DocumentStore on the same application, which seeds groups, pages and PINs directly. The
  * before-step taps through the intro so each test starts on ActMain. A helper types a four-digit
- * PIN into the PIN dialog, and another saves a blank PNG as a group's page and cover. The tests
- * cover how groups are listed and filtered, how a new group is named, and the options sheet from
- * starring through locking and renaming to trash.
+ * PIN into the PIN dialog, and another saves a blank PNG as a group's page and, unless told
+ * otherwise, its cover. The tests cover how groups are listed and filtered, how a new group is
+ * named, the options sheet from starring through locking and renaming to trash, and how a group
+ * with several pages keeps its cover and hands every page on.
  */
 package com.allenex.promycamskanner;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /** The main screen, a new group and the group options. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,12 +75,23 @@
      * the group's image, and returns its path so later checks can compare it.
      */
     private String page(String group, String name) throws Exception {
+        return page(group, name, true);
+    }
+
+    /**
+     * Writes a 40 by 60 blank PNG into the files folder and records it as a page of the group.
+     * The group's image is set to it only when cover is true, so later pages can be added without
+     * replacing the cover of an earlier one. Returns the path so later checks can compare it.
+     */
+    private String page(String group, String name, boolean cover) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         store.savePage(group, file.getPath(), name, "");
-        store.updateGroupImage(group, file.getPath());
+        if (cover) {
+            store.updateGroupImage(group, file.getPath());
+        }
         return file.getPath();
     }
 
@@ -196,7 +209,8 @@
         ((android.widget.EditText) phone.find("Taxes")).setText("Tax 2024");
         phone.tap("OK");
         // The table name drops the space of the typed name, while the pages keep their document
-        // name.
+        // name; the single page is the only row in the renamed table.
+        assertEquals(1, store.getFilesByName("Tax2024").size());
         assertEquals("Doc_1", store.getFilesByName("Tax2024").get(0).getGroup_doc_name());
 
         // The label is tapped twice: once in the sheet, then again on what the first tap shows.
@@ -210,4 +224,39 @@
         assertFalse(store.hasTable(null, "Tax2024"));
         assertEquals(View.VISIBLE, phone.find("main_empty").getVisibility());
     }
+
+    @Test
+    public void aGroupWithSeveralPagesKeepsItsCoverAndHandsEveryPageOn() throws Exception {
+        store.createGroup(null, "Personal", "Taxes");
+        String cover = page("Taxes", "Doc_1");
+        // The later pages are saved without touching the group's image, so Doc_1 stays the cover.
+        page("Taxes", "Doc_2", false);
+        page("Taxes", "Doc_3", false);
+        refresh();
+        assertEquals(3, store.getFilesByName("Taxes").size());
+        assertEquals(cover, store.getAllFiles().get(0).getGroup_doc_img());
+
+        phone.tap("img_info").tap("Extract text (OCR)");
+        assertEquals("ActTextExtract", phone.top().getClass().getSimpleName());
+        // Every saved page reaches the text screen, not just the cover.
+        assertEquals(3, ActMain.selectedBitmaps.size());
+        phone.back();
+
+        phone.tap("img_info").tap("Rename");
+        ((android.widget.EditText) phone.find("Taxes")).setText("Tax 2024");
+        phone.tap("OK");
+        // All three pages move to the renamed table in the order they were saved.
+        List<DBModel> pages = store.getFilesByName("Tax2024");
+        assertEquals(3, pages.size());
+        assertEquals("Doc_1", pages.get(0).getGroup_doc_name());
+        assertEquals("Doc_3", pages.get(2).getGroup_doc_name());
+
+        phone.tap("img_info").tap("Move to Trash").tap("Move to Trash");
+        assertTrue(store.getAllFiles().isEmpty());
+        // The trashed record keeps the cover's path rather than the last page saved.
+        DBModel trashed = store.getFilesByName(DocumentStore.FileManagerConstants.binTableName()).get(0);
+        assertEquals(cover, trashed.getGroup_doc_img());
+        assertFalse(store.hasTable(null, "Tax2024"));
+        assertEquals(View.VISIBLE, phone.find("main_empty").getVisibility());
+    }
 }
